Clicking an indicator item never moves the highlight. The click only reaches the registered listener and clears that item's red dot. Every caller that wants the usual tab-bar behaviour, where the tapped item becomes the selected one, has to call back into the indicator from its listener.

There is also no way to ask the indicator which item is currently highlighted.

I want an opt-in way, `setSelectOnClick`, to make a click select the clicked item, and a `getCurrentPager` getter for the current selection. The default must stay as it is today, so existing callers are unaffected.

Today a click arrives by one of two paths. On KitKat and later it arrives through `onItemClick`, which calls `mListener.OnIndicatorItemClick(position)` when a listener is set and then `updateRedDotStatus(position)`. On older versions it arrives through the adapter's `onClick`, which reads the Integer tag. It calls the listener only when the position lies inside the list, then updates the red dot. Neither path touches `mCurrentPager`. The highlighted cell therefore only changes through `setCurrentPager` or `setDefaultSelectPage`. `mCurrentPager` is private and has no getter, so a listener cannot even check what is highlighted before deciding what to do.

The cause is that click handling and selection were never connected. Callers drive selection by hand through `setCurrentPager`, often from inside their own listener. I want an option that makes the indicator do this itself. It should be off by default, because some callers probably tie the selection to a pager and move it only when the page actually changes. Switching the behaviour on for everyone would break them.

One alternative is a new listener interface that returns whether the click should select. That changes a public interface that callers implement, which is more than needed. Another is to move the selection inside `updateRedDotStatus`, since both paths already call it. That would mix two unrelated jobs and run after the listener. I prefer a private boolean, `mSelectOnClick`, with a public `setSelectOnClick(boolean)`. Both click paths check it before calling the listener. The selection itself goes through the existing `setCurrentPager`. That method already rejects negative indexes, indexes past the end, and any call before `setIndicator`, and it redraws through `refreshIndicatorImg`. Reusing it keeps the bounds rules in one place.

The order matters. The selection moves before the listener runs, so the listener can call the new `getCurrentPager()` and see the clicked position. A listener that still calls `setCurrentPager(position)` itself keeps working: the second call stores the same index and triggers one more redraw, which is harmless. The red-dot update stays last in both paths, as now.

Edge cases on the pre-KitKat path follow from the existing checks. A tag outside the list already skips the listener. With the option on, `setCurrentPager` ignores it too, so the selection stays put, while `updateRedDotStatus` still runs as it does today. On the KitKat path the grid only reports positions of real cells, so `setCurrentPager` accepts them. The option does not interact with `setDefaultSelectPage`, which keeps writing `mCurrentPager` directly. The getter simply returns whatever that field holds, including the default of 1 before anything else is set.

Here is an example with three items, `mCurrentPager` at 1, the option off, and a KitKat device. A click on the third cell calls the listener with 2 and the highlight stays on index 1. The new getter would return 1. With `setSelectOnClick(true)`, the same click sets `mCurrentPager` to 2 and redraws. The listener then receives 2, and `getCurrentPager()` inside the listener returns 2.

A second example covers a pre-KitKat cell carrying tag 5 in a list of three, with the option on. Today nothing is selected and no listener is called. Afterwards the selection still stays at its previous value, because `setCurrentPager` rejects 5, and the listener is still skipped.

Outside the new field, setter and getter, the change touches only the two click paths. Each gets the same three-line guard ahead of the listener call, and the existing comment about the bounds check in `onClick` is widened to mention that the selection is guarded as well. The header comment stays accurate, since its description holds when the option is off.

A test should pin down several cases:
- With the option off, a click leaves `getCurrentPager()` unchanged and still notifies the listener.
- With the option on, a click changes `getCurrentPager()` to the clicked position before the listener observes it.
- An out-of-range `setCurrentPager`, such as 4 or -1 on a three-item list, leaves the getter's value alone.
- A clicked position's red-dot entry is still removed.

@@ -70,6 +70,12 @@
 
     private boolean isSetHeightMethodUsed;
 
+    /**
+     * When true, a click on an item makes it the selected one before the listener is told;
+     * off by default so callers that drive the selection themselves are unaffected.
+     */
+    private boolean mSelectOnClick;
+
 
     /**
      * Maps a position to the key passed to CustomRedDotImageView; a position with an entry shows a
@@ -129,6 +135,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Select first so the listener already sees the clicked item as the current one.
+        if (mSelectOnClick) {
+            setCurrentPager(position);
+        }
         if (mListener != null) {
             mListener.OnIndicatorItemClick(position);
         }
@@ -225,6 +235,16 @@
         }
     }
 
+    //get the current selected item (zero-based).
+    public int getCurrentPager() {
+        return mCurrentPager;
+    }
+
+    //when true, clicking an item also selects it; the listener is still called as before.
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     //this method is used to set default select item
     public void setDefaultSelectPage(int position) {
         // Neither checked against the list nor redrawn here; the new selection shows on the next
@@ -260,8 +280,13 @@
             // Only pre-KitKat cells carry the position tag and this listener.
             if (null != v.getTag() && v.getTag() instanceof Integer) {
                 int position = (Integer) v.getTag();
-                // The bounds check guards only the listener call; the red-dot update runs for any
-                // tagged position.
+                // setCurrentPager ignores positions outside the list, so an odd tag keeps the
+                // previous selection.
+                if (mSelectOnClick) {
+                    setCurrentPager(position);
+                }
+                // The bounds checks guard only the selection and the listener call; the red-dot
+                // update runs for any tagged position.
                 if (null != mListener && 0 <= position && position < mScrollIndicatorItemDataList.size()) {
                     mListener.OnIndicatorItemClick(position);
                 }
